The posts list request handles the "nearby" filter loosely. The radius in nearbyKm is sent on its own even when no coordinates are set, so a request can ask for posts within some kilometres of no point at all. The coordinates themselves are only checked for null, so NaN, infinite or out-of-range values from a bad location fix go to the server as they are. A nearby search should send its centre and radius together, and only when the centre is a real position. Callers should also be able to set all three values in one call.

Today the constructor copies the filters from RequestData into mRequestArgs one by one. The coordinates already have a pairing rule: latitude and longitude are put only when both are non-null. nearbyKm is handled by its own separate check and is put whenever it is non-null, no matter whether a centre was supplied. Nothing checks the coordinate values themselves. A non-null Double is trusted, whatever it holds.

Two gaps follow from this. First, a radius can leave without a centre. One screen in the program sets nearbyKm to 1000 and never sets latitude or longitude. Its request therefore carries nearbyKm=1000 with no coordinates. At best the server ignores that value, and at worst it applies a radius around some default point. Second, the coordinates come straight from location objects on the calling screens. A fix that is missing or broken can give NaN, or a value beyond ±90 for latitude or ±180 for longitude, and that value is sent as is. It probably serialises to something the server cannot read as a number.

I want one rule in one place. A nearby search is a centre plus an optional radius. The centre counts only if both values are finite and within range. If the centre is not valid, none of the three values is sent. I put that check on RequestData as hasValidLocation(), because whether the filter is usable is a property of the filter holder. The request then asks the holder instead of reading its fields by hand. The range test itself is a small private static helper that takes the value and its limit. The limits are named constants of 90 and 180 rather than bare literals in the call.

I also add setNearby(latitude, longitude, nearbyKm) to RequestData. It returns the holder, so a caller can set all three values in one step and cannot forget one of them. The public fields stay as they are. Every caller assigns them directly today, from Kotlin, and that keeps working unchanged. The new method takes three parameters, so Kotlin does not turn it into a synthetic property that could clash with the latitude, longitude or nearbyKm fields.

I considered the other shape the code suggests: keep nearbyKm as its own if-statement and only tighten the coordinate check. That fixes bad values but keeps the orphan radius, which is half the problem. I also thought about throwing from the constructor when the values are invalid. But this class never throws for an unset or odd filter. It leaves the argument out, as it does for an empty searchContent. Dropping the whole location group fits that style, and a screen with a bad fix still gets an unfiltered list instead of a crash.

Some edge cases. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are valid, so the bounds are inclusive. Both infinities are rejected, and so is NaN, which fails every comparison. The isNaN test makes that rejection explicit rather than leaving it to the comparisons. A valid centre with nearbyKm null still sends the coordinates without a radius, as today. I do not police the radius value itself. Whether 0 or a negative number means something is up to the server.

Take the screen that sets only nearbyKm=1000. Today its arguments include forumId, nearbyKm=1000 and pageNo. After the change they include forumId and pageNo only, which is the one difference a caller will notice. A second case is latitude=NaN, longitude=120.0, nearbyKm=5. Today latitude=NaN, longitude=120.0 and nearbyKm=5 are all sent. After the change none of them is. Latitude=95.0 with a valid longitude is dropped the same way. Latitude=31.2, longitude=121.5, nearbyKm=1000 is sent exactly as before.

Nothing outside this class has to change. The screens that pair coordinates with nearbyKm keep sending the same three values when their fix is good. The ones that send coordinates without a radius are unaffected. The header comment and the inline comment on the coordinate block both have to describe the new rule, because the old wording says only "as a pair".

A test should build RequestData with different combinations and inspect mRequestArgs. It should cover the radius alone (absent), a valid pair with a radius (all three present), and a valid pair without a radius (only the coordinates). It should also check NaN, each infinity, values just past each bound (absent) and the exact bounds (present). Last, it should confirm that setNearby returns the same instance with all three fields assigned.

@@ -2,7 +2,8 @@
  * Requests a page of forum posts from posts/v2 and parses it into ForumListResult. Callers fill a
  * RequestData with the filters they need. The constructor copies forumId every time, and most
  * other filters only when they are set, so unset filters are left out of the request instead of
- * being sent as null.
+ * being sent as null. The nearby search is sent as one group: latitude, longitude and nearbyKm
+ * go out only when the coordinates form a finite pair inside their valid ranges.
  */
 package ehu.helpapp.main.request.bbs;
 
@@ -15,6 +16,9 @@
 import ehu.helpapp.main.request.PostJsonResultRequest;
 
 public class ForumListRequest extends PostJsonResultRequest<ForumListResult> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Filter holder whose boxed fields let null mean "not set".
@@ -30,6 +34,23 @@
         public Double longitude;
         public Integer nearbyKm;
         public Integer replyCount;
+
+        /**
+         * Sets the centre and radius of a nearby search in one call.
+         */
+        public RequestData setNearby(Double latitude, Double longitude, Integer nearbyKm) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.nearbyKm = nearbyKm;
+            return this;
+        }
+
+        /**
+         * True when latitude and longitude are both set, finite and inside their ranges.
+         */
+        public boolean hasValidLocation() {
+            return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+        }
     }
 
 
@@ -51,13 +72,14 @@
         // TextUtils.isEmpty skips both null and "" search text.
         if(!TextUtils.isEmpty(data.searchContent))
             mRequestArgs.put("searchContent",data.searchContent);
-        // Coordinates go out only as a pair; if either one is null, neither is added.
-        if(data.latitude != null && data.longitude != null) {
+        // Coordinates go out only as a valid pair; a missing, non-finite or out-of-range value drops both.
+        // The radius means nothing without a centre, so nearbyKm travels only with the coordinates.
+        if(data.hasValidLocation()) {
             mRequestArgs.put("latitude",data.latitude);
             mRequestArgs.put("longitude",data.longitude);
+            if(data.nearbyKm != null)
+                mRequestArgs.put("nearbyKm",data.nearbyKm);
         }
-        if(data.nearbyKm != null)
-            mRequestArgs.put("nearbyKm",data.nearbyKm);
         if(data.replyCount != null)
             mRequestArgs.put("replyCount",data.replyCount);
         // Paging arguments are optional; a null pageNo or pageSize is simply not put.
@@ -67,6 +89,11 @@
             mRequestArgs.put("pageSize",pageSize);
     }
 
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
     @Override
     protected Response<ForumListResult> parseNetworkResponse(NetworkResponse response) {
         return parseSimpleResponse(response, ForumListResult.class);
